On the reward screen, typing a custom amount and then pressing the keyboard's done or enter key does nothing useful. The only way to go on to payment is to close the keyboard and tap the OK button. A user who has just finished typing expects the keyboard's action key to confirm the amount. It should behave exactly like tapping OK. That means the same warning for an empty or unparsable amount, the same handoff to the payment-method screen for a valid one, and only one payment screen opened per press.

Today the screen has two ways to move forward. Six preset tiles each call goToPay with a fixed whole amount. The OK button, reward_textok, reads the amount field, parses it with Double.valueOf, treats a NumberFormatException as 0, and shows the toast "请输入有效的打赏金额!" when the result is 0. Otherwise it hides the soft keyboard and calls goToPay(2, money). The amount field ed_Money has no listener at all. The soft keyboard's action key therefore gets whatever default the framework gives it. For a single-line field that usually means the keyboard closes and nothing else happens. Finishing the input with the keyboard is the most natural gesture on a screen whose whole purpose is entering a number, so it is the one thing here that feels broken.

The parsing and validation only exist inline in the reward_textok case of onClick. The first thing I need is a single place both triggers can call. I will move that branch body, unchanged, into a private method submitTypedAmount. The try/catch, the zero check, the toast, the keyboard hiding and the goToPay(2, money) call all move together, with their comments. The OK case in onClick shrinks to a call to that method. That keeps one definition of what "valid amount" means. If someone later tightens the validation, the button and the keyboard cannot drift apart.

I considered another approach: make the editor action call tv_Ok.performClick(), which routes through onClick. It would work, but it ties keyboard submission to a view's click dispatch. It also fires click sounds and accessibility events for a button the user never touched. A plain method call is more direct, and it fits how the preset tiles already call goToPay straight away.

For the trigger itself I will attach a TextView.OnEditorActionListener to ed_Money in initListener, next to the click listeners. initListener already depends on initview having filled every field, and ed_Money is one of them. Putting the new listener there keeps the existing ordering comment true without changes. TextView is already imported. The listener needs KeyEvent and EditorInfo, so the imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Keyboards report the action in two different ways. A soft keyboard sends onEditorAction with an actionId such as EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard, or a soft keyboard in some modes, sends the enter key as a KeyEvent with KEYCODE_ENTER, and it does so twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on every callback, one enter press could call submitTypedAmount twice. That would start SelectPayWayActivity twice, because goToPay calls startActivity before finish and finish does not stop a second call already in flight.

So the listener works like this. It treats the callback as a submit request when the actionId is IME_ACTION_DONE or the event is an enter key. For an enter key that is not a DONE action, it submits only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true, so it does not fall through to default handling. Any other action returns false and is left to the framework. On top of that, the listener checks isFinishing() before submitting. Once goToPay has called finish(), a late duplicate callback is swallowed instead of opening a second payment screen. I keep that guard inside the keyboard path rather than in goToPay, because the preset tiles and the OK button should behave exactly as they do today.

For the done key to appear at all, the field needs an IME action. I will call ed_Money.setImeOptions(EditorInfo.IME_ACTION_DONE) in initview right after the field is looked up. That way it does not depend on what the layout declares. The layout probably defines the field as single-line with a numeric input type, since it only ever holds an amount. That still needs checking: a multi-line field would show a newline key and ignore the option. Even then the hardware enter path still submits.

Returning true in the validation failure case matters too. When the field is empty and the user presses done, the toast appears. Consuming the action keeps the framework from closing the keyboard, so the user can fix the amount straight away without tapping back into the field. When the amount is valid, submitTypedAmount hides the keyboard itself before leaving, just as the OK button already does, so nothing lingers over the payment screen.

Two inputs show the difference. With "12.5" in the field and the done key pressed, the present code does nothing beyond closing the keyboard, and the user is still on this screen. With the new listener, submitTypedAmount parses 12.5, passes the zero check, hides the keyboard and calls goToPay(2, 12.5). That starts SelectPayWayActivity with type 2 and money 12.5 and finishes this screen, the same outcome as tapping OK. With an empty field and the done key pressed, Double.valueOf throws, money becomes 0, and the toast "请输入有效的打赏金额!" is shown while the screen and keyboard stay put. Today the same press silently closes the keyboard.

The OK button itself does not change in behaviour. Tapping it with "12.5" still reaches goToPay(2, 12.5), and tapping it with "abc" still shows the toast, because the method it now calls holds the identical parsing and checks. The preset tiles are untouched. So are goToPay, its extras "type" and "money", and the finish after startActivity. The caller that opens this screen with a plain Intent and no extras still gets the same screen.

The file's header comment says the OK button passes whatever the amount field parses to, and that both paths go through goToPay. That stays true, but it is now incomplete. I will extend it to say that the done or enter key on the amount field does the same as the OK button. The comments inside the moved validation block travel with it and remain accurate, since the logic is unchanged.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event on a field holding "12.5" starts SelectPayWayActivity with money 12.5 and finishes the activity. The same action on an empty field shows the toast and starts nothing. An enter key delivered as ACTION_DOWN followed by ACTION_UP starts exactly one activity. An unrelated actionId, such as IME_ACTION_NEXT with a null event, returns false and starts nothing. A regression check that a tap on reward_textok still behaves as before completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reward amount and hands it to the payment-method screen. Six preset tiles
- * pass whole amounts, and the OK button passes whatever the amount field parses to. Both go
- * through goToPay, which starts SelectPayWayActivity with type 2 and the amount, then closes this
- * screen. The title bar's right button opens the reward records screen instead. onCreate must set
+ * pass whole amounts, and the OK button passes whatever the amount field parses to; the done or
+ * enter key on the amount field does the same as the OK button. Both go through goToPay, which
+ * starts SelectPayWayActivity with type 2 and the amount, then closes this screen. The title bar's
+ * right button opens the reward records screen instead. onCreate must set
  * the layout before initview looks up views, and initview must run before initListener attaches
  * this activity as the click listener to those views.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
         line_10 = (LinearLayout) findViewById(R.id.line_10);
         line_20 = (LinearLayout) findViewById(R.id.line_20);
         ed_Money = (EditText) findViewById(R.id.reward_edmoney);
+        // 让软键盘显示完成键，按下后直接提交输入的金额
+        ed_Money.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_Ok = (TextView) findViewById(R.id.reward_textok);
     }
 
@@ -71,6 +76,26 @@
         line_10.setOnClickListener(this);
         line_20.setOnClickListener(this);
         tv_Ok.setOnClickListener(this);
+        // 软键盘的完成键或回车键等同于点击确定按钮
+        ed_Money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 回车键的按下和抬起各回调一次，只在按下时提交，抬起事件直接消费
+                    return true;
+                }
+                // 已经跳转并关闭界面时忽略重复的回调，避免打开两个支付界面
+                if (!isFinishing()) {
+                    submitTypedAmount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,25 +122,32 @@
                 goToPay(2,20);
                 break;
             case R.id.reward_textok:
-                double money;
-                try {
-                    // Double.valueOf throws on empty or non-numeric text, so "" or "abc" fall to
-                    // 0, while "12.5" parses to 12.5.
-                    money = Double.valueOf(ed_Money.getText().toString());
-                } catch (NumberFormatException e) {//输入为空或无法解析时视为无效金额
-                    money = 0;
-                }
-                // Only a parsed value of exactly 0 reaches the toast, so an empty or unparsable
-                // field warns the user and "12.5" goes on to payment.
-                if (TextUtils.isEmpty("" + money) || money == 0) {
-                    ToastUtils.ToastShortMessage(ReWardActivity.this, "请输入有效的打赏金额!");
-                } else {
-                    // The keyboard is hidden before leaving because this screen finishes right
-                    // after starting the next one.
-                    Utils.hideSoftKeyboard(ReWardActivity.this);
-                    goToPay(2,money);
-                }
+                submitTypedAmount();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入框中的金额并跳转支付，确定按钮与软键盘的完成键共用这里的逻辑
+     */
+    private void submitTypedAmount() {
+        double money;
+        try {
+            // Double.valueOf throws on empty or non-numeric text, so "" or "abc" fall to
+            // 0, while "12.5" parses to 12.5.
+            money = Double.valueOf(ed_Money.getText().toString());
+        } catch (NumberFormatException e) {//输入为空或无法解析时视为无效金额
+            money = 0;
+        }
+        // Only a parsed value of exactly 0 reaches the toast, so an empty or unparsable
+        // field warns the user and "12.5" goes on to payment.
+        if (TextUtils.isEmpty("" + money) || money == 0) {
+            ToastUtils.ToastShortMessage(ReWardActivity.this, "请输入有效的打赏金额!");
+        } else {
+            // The keyboard is hidden before leaving because this screen finishes right
+            // after starting the next one.
+            Utils.hideSoftKeyboard(ReWardActivity.this);
+            goToPay(2,money);
         }
     }
 
